Every setting in the app's settings class spells its preference key twice, once in the getter and once in the setter. The header comment even warns that the two strings must stay identical. If they ever differ, the setter writes a value that the getter never reads back, and nothing fails to show it. Each of the eighteen accessors also repeats the same file lookup and editor boilerplate.

I want each key to live in one place and be shared by its getter and setter, with the repeated lookup and write code gone. Callers must see no change:

- the same key strings
- the same defaults
- commit versus apply exactly as today

Each accessor builds its own view of the current profile's file with ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE). It then reads or writes one key given as a string literal. Getters such as getGoOnline look up "goonline" with a default of false. Setters such as setGoOnline write "goonline" through an editor and then call commit or apply. The class has nine settings, so the same literal appears eighteen times across getter and setter pairs. The file lookup is repeated eighteen times as well, and the editor lines nine times.

The header comment names the weakness plainly. Each setter stores under the same key literal as its getter, so the two strings must stay identical. The compiler cannot enforce that, and a mismatch fails without any error. Take setSaveImages. If it wrote "saveImages" while getSaveImages read "saveimages", the switch in the settings screen would appear to save. getSaveImages would then return false forever, because the getter's key is never written. The keys already mix styles: "FIRST_TIME_IN_TCs", "hard-reset-v601", "SaveImagesConfirmation", "show-tutorial", "goonline". That makes a case or punctuation slip easy to make and hard to spot.

The cause is that a key has no single home. My plan is to declare each key once as a private static final String and have both halves of the pair refer to that constant. The values stay character for character what they are now. They are the stored format, and profiles already saved on devices depend on them, so no string changes even where its style is odd.

With the keys centralised, the bodies reduce to one small idea each, which is to read or write a typed value in the current profile's file. I want small private helpers for that. One opens the current profile's file, one pair reads a boolean or a string with a caller-supplied default, and one pair writes them. The getters then become single returns. getGoOnline, for example, becomes a readBoolean call with KEY_GO_ONLINE and false.

Each getter still states its own default at its call site. That matters because the defaults are deliberately uneven: getSaveImages defaults to false while getSaveImagesConfirmation defaults to true. The javadoc on seven of the nine getters describes its default, so it stays next to the value it describes.

The part that needs care is the write mode. Today the setters split between commit and apply. setDeviceFriendlyName, setFirstTimeInTCs, setHardReset, setGoOnline, setSaveImages and setShowTutorial call commit. setPromptNewerAppVersion, setPromptExportPermissionConfirmation and setSaveImagesConfirmation call apply. Callers feel that split. commit blocks until the file is on disk, while apply returns at once and finishes in the background.

I do not want the rewrite to quietly settle on one mode. The write helpers therefore take a flag that says whether to commit now. Two named constants, COMMIT_NOW and APPLY_LATER, keep the call sites readable, so no bare true or false sits there. A small save method does the branching. The comments beside setPromptNewerAppVersion, setPromptExportPermissionConfirmation, setSaveImages and setDeviceFriendlyName that explain the chosen mode stay true and remain at those call sites.

I considered a single generic write taking an Object value and branching on its type. It would hide the typed nature of each setting and invite a wrong type to be stored under a key. With two typed writers, all nine settings are covered, since eight are booleans and one is a string.

I also considered dropping the named helpers and keeping the literals but moving them into the javadoc. That does nothing to stop drift, so the constants are the point of the change.

Profile switching must behave exactly as before. The header says prefsName is read at call time, and setSettingsProfile redirects every later call. The helper that opens the file reads prefsName on each call and caches no SharedPreferences instance, so a profile switch between two calls still sends the second call to the new file. The case where no profile has been chosen also stays as it is. prefsName starts as "" and nothing here changes what happens with it.

setDeviceFriendlyName keeps its substitution before the write. Null, "" and whitespace-only input are still replaced by AppUtils.getDeviceName(), and only then is the value written under KEY_DEVICE_FRIENDLY_NAME with a commit. getDeviceFriendlyName still returns null for a profile where the name was never set, because readString passes its null default straight through. commit's boolean result was ignored before and is still ignored.

Some concrete values confirm nothing observable moves. In a fresh "gosmartsettings" file, getFirstTimeInTCs returns true before and after the change. After setFirstTimeInTCs(ctx, false) it returns false, and the file holds "FIRST_TIME_IN_TCs" as before. setPromptNewerAppVersion(ctx, false) followed at once by getPromptNewerAppVersion returns false both before and after, since apply updates the in-memory values immediately. The disk write still happens later.

Callers compile unchanged. The public static signatures, the public timeDriftDetected field and the class name all stay. Callers such as the dashboard's tutorial check, the splash navigator's terms check and the swipe list's export consent keep calling the same methods and get the same values.

The header comment has to change, because its sentence about keeping two literals identical is no longer how the class works. It should say instead that each key is declared once and shared by both accessors, and that the strings themselves are the saved format and must not be edited. The getter javadocs remain accurate as written.

A test should pin down, for each of the nine settings, the exact key string written to the profile's file. It should also pin the default returned when the key is absent and the round trip through setter and getter in both profiles. That includes checking that setSettingsProfile("GoSmart") and any other profile keep their values apart. Ideally it also checks which setters commit and which apply, for example through a mocked editor, so the split cannot slip in a later cleanup.

@@ -3,8 +3,9 @@
  * preferences file per settings profile. setSettingsProfile picks the file by writing the shared
  * static prefsName. Every getter and setter reads that field at call time, so it has to run before
  * the accessors can reach the profile's file, and switching profile redirects all later calls.
- * Each getter supplies its own default for a key never written. Each setter stores under the same
- * key literal as its getter, so the two strings must stay identical.
+ * Each getter supplies its own default for a key never written. Every key is declared once as a
+ * constant and both the getter and the setter of a setting use that constant, so the two cannot
+ * drift apart. The key strings themselves are the saved format and must not be changed.
  */
 package quaveria.reader;
 
@@ -20,6 +21,27 @@
      * File name used by every accessor; only setSettingsProfile assigns it.
      */
     private static String prefsName = "";
+
+    /**
+     * Key names as stored in each profile's file. Settings already saved depend on these exact
+     * strings, odd spellings included.
+     */
+    private static final String KEY_DEVICE_FRIENDLY_NAME = "deviceFriendlyName";
+    private static final String KEY_FIRST_TIME_IN_TCS = "FIRST_TIME_IN_TCs";
+    private static final String KEY_HARD_RESET = "hard-reset-v601";
+    private static final String KEY_PROMPT_NEWER_APP_VERSION = "PROMPT_NEWER_APP_VERSION";
+    private static final String KEY_GO_ONLINE = "goonline";
+    private static final String KEY_PROMPT_EXPORT_PERMISSION_CONFIRMATION = "PROMPT_EXPORT_PERMISSION_CONFIRMATION";
+    private static final String KEY_SAVE_IMAGES_CONFIRMATION = "SaveImagesConfirmation";
+    private static final String KEY_SAVE_IMAGES = "saveimages";
+    private static final String KEY_SHOW_TUTORIAL = "show-tutorial";
+
+    /**
+     * Write modes passed to the write helpers: commit blocks until the file is on disk, apply
+     * returns at once and writes in the background.
+     */
+    private static final boolean COMMIT_NOW = true;
+    private static final boolean APPLY_LATER = false;
     /**
      * Held only in memory and never written to preferences, so it starts as false each time the
      * class is loaded.
@@ -30,27 +52,21 @@
      * Returns null until setDeviceFriendlyName has run for the current profile.
      */
     public static String getDeviceFriendlyName(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String value = prefs.getString("deviceFriendlyName", null);
-        return value;
+        return readString(ctx, KEY_DEVICE_FRIENDLY_NAME, null);
     }
 
     /**
      * Defaults to true, so it reads true in a profile's file until setFirstTimeInTCs stores false.
      */
     public static boolean getFirstTimeInTCs(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("FIRST_TIME_IN_TCs", true);
-        return value;
+        return readBoolean(ctx, KEY_FIRST_TIME_IN_TCS, true);
     }
 
     /**
      * Defaults to false when the key is absent from the current profile's file.
      */
     public static boolean getHardReset(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("hard-reset-v601", false);
-        return value;
+        return readBoolean(ctx, KEY_HARD_RESET, false);
     }
 
 
@@ -58,9 +74,7 @@
      * Defaults to true until setPromptNewerAppVersion stores false.
      */
     public static boolean getPromptNewerAppVersion(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("PROMPT_NEWER_APP_VERSION", true);
-        return value;
+        return readBoolean(ctx, KEY_PROMPT_NEWER_APP_VERSION, true);
     }
 
 
@@ -68,31 +82,23 @@
      * Defaults to false until setGoOnline stores true.
      */
     public static boolean getGoOnline(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("goonline", false);
-        return value;
+        return readBoolean(ctx, KEY_GO_ONLINE, false);
     }
 
     public static boolean getPromptExportPermissionConfirmation(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("PROMPT_EXPORT_PERMISSION_CONFIRMATION", true);
-        return value;
+        return readBoolean(ctx, KEY_PROMPT_EXPORT_PERMISSION_CONFIRMATION, true);
     }
 
 
     public static boolean getSaveImagesConfirmation(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("SaveImagesConfirmation", true);
-        return value;
+        return readBoolean(ctx, KEY_SAVE_IMAGES_CONFIRMATION, true);
     }
 
     /**
      * Defaults to false, while its confirmation flag defaults to true.
      */
     public static boolean getSaveImages(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("saveimages", false);
-        return value;
+        return readBoolean(ctx, KEY_SAVE_IMAGES, false);
     }
 
 
@@ -103,9 +109,7 @@
      * Defaults to true until setShowTutorial stores false.
      */
     public static boolean getShowTutorial(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        boolean value = prefs.getBoolean("show-tutorial", true);
-        return value;
+        return readBoolean(ctx, KEY_SHOW_TUTORIAL, true);
     }
 
 
@@ -132,78 +136,89 @@
             value = AppUtils.getDeviceName();
         }
 
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putString("deviceFriendlyName", value);
         // commit writes to disk before returning, blocking the calling thread.
-        prefEdit.commit();
+        writeString(ctx, KEY_DEVICE_FRIENDLY_NAME, value, COMMIT_NOW);
     }
 
     public static void setFirstTimeInTCs(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("FIRST_TIME_IN_TCs", value);
-        prefEdit.commit();
+        writeBoolean(ctx, KEY_FIRST_TIME_IN_TCS, value, COMMIT_NOW);
     }
 
     public static void setHardReset(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("hard-reset-v601", value);
-        prefEdit.commit();
+        writeBoolean(ctx, KEY_HARD_RESET, value, COMMIT_NOW);
     }
 
     public static void setPromptNewerAppVersion(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("PROMPT_NEWER_APP_VERSION", value);
         // apply updates the in-memory values at once, so getters in this process see the change
         // immediately, while the disk write finishes in the background.
-        prefEdit.apply();
+        writeBoolean(ctx, KEY_PROMPT_NEWER_APP_VERSION, value, APPLY_LATER);
     }
 
 
     public static void setGoOnline(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("goonline", value);
-        prefEdit.commit();
+        writeBoolean(ctx, KEY_GO_ONLINE, value, COMMIT_NOW);
     }
 
     public static void setPromptExportPermissionConfirmation(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("PROMPT_EXPORT_PERMISSION_CONFIRMATION", value);
         // Written with apply, like the other two prompt and confirmation flags, rather than
         // commit.
-        prefEdit.apply();
+        writeBoolean(ctx, KEY_PROMPT_EXPORT_PERMISSION_CONFIRMATION, value, APPLY_LATER);
     }
 
     public static void setSaveImagesConfirmation(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("SaveImagesConfirmation", value);
-        prefEdit.apply();
+        writeBoolean(ctx, KEY_SAVE_IMAGES_CONFIRMATION, value, APPLY_LATER);
     }
 
 
     public static void setSaveImages(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("saveimages", value);
         // Uses commit here, unlike its confirmation flag above, which uses apply.
-        prefEdit.commit();
+        writeBoolean(ctx, KEY_SAVE_IMAGES, value, COMMIT_NOW);
     }
 
 
 
 
     public static void setShowTutorial(Context ctx, boolean value) {
-        SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEdit = prefs.edit();
-        prefEdit.putBoolean("show-tutorial", value);
-
-        prefEdit.commit();
-
+        writeBoolean(ctx, KEY_SHOW_TUTORIAL, value, COMMIT_NOW);
+    }
+
+    /**
+     * Opens the current profile's file. prefsName is read on every call, so a later
+     * setSettingsProfile redirects every accessor that goes through here.
+     */
+    private static SharedPreferences profilePrefs(Context ctx) {
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private static boolean readBoolean(Context ctx, String key, boolean defaultValue) {
+        return profilePrefs(ctx).getBoolean(key, defaultValue);
+    }
+
+    private static String readString(Context ctx, String key, String defaultValue) {
+        return profilePrefs(ctx).getString(key, defaultValue);
+    }
+
+    private static void writeBoolean(Context ctx, String key, boolean value, boolean commitNow) {
+        SharedPreferences.Editor prefEdit = profilePrefs(ctx).edit();
+        prefEdit.putBoolean(key, value);
+        save(prefEdit, commitNow);
+    }
+
+    private static void writeString(Context ctx, String key, String value, boolean commitNow) {
+        SharedPreferences.Editor prefEdit = profilePrefs(ctx).edit();
+        prefEdit.putString(key, value);
+        save(prefEdit, commitNow);
+    }
+
+    /**
+     * Finishes an edit with commit when commitNow is true and with apply otherwise, keeping
+     * each setter's chosen write mode.
+     */
+    private static void save(SharedPreferences.Editor prefEdit, boolean commitNow) {
+        if (commitNow) {
+            prefEdit.commit();
+        } else {
+            prefEdit.apply();
+        }
     }
 }
